The circular progress view can only show a known percentage. While work is running but its progress cannot be measured yet, the view sits at its starting value with an empty arc and the number 0, which looks as if nothing is happening.

Callers should be able to switch the view, from code, into a state that means "busy, amount unknown". In that state a short arc keeps turning and no number is shown. Progress set in the meantime must be kept and appear once the state is switched off. Views that never use the state must look as they do today.

The view has one input that matters for its display, the `progress` property, which starts at 0 and is annotated with a range of 0 to 100. In `onDraw` that value becomes `sweepAngle` by multiplying with 3.6f, the arc is drawn from `startAngle` at 90f, and the same value is written in the centre with `progress.toString()`. There is no way to tell the view that the value is not known.

This matters in the first phase of many tasks, for example before a total size is available. With `progress` at 0 the sweep is 0 degrees, so there is no progress arc, and the centre text reads "0". That picture is the same for a task that has not started, one that is stuck and one that is busy. A caller could fake movement by pushing invented values into `progress`, but then the centre text would show invented numbers.

I want a separate Boolean property, `isIndeterminate`, with false as its default. An alternative would be a reserved value such as -1 for `progress`, but that breaks the declared range of 0 to 100 and would overwrite the last real value. With a separate property the two facts stay independent. `progress` can still be set while the arc is turning, its setter stores the value as usual, and the first draw after the property goes back to false shows the latest value.

For the movement I prefer to derive the angle from `drawingTime` rather than hold a `ValueAnimator`. An animator would need to be started and cancelled as the view is attached, detached, shown and hidden, and a missed cancel keeps it running for nothing. With the time-based approach, each draw of the turning arc asks for the next frame through `postInvalidateOnAnimation()`. If the view is hidden or removed, `onDraw` is no longer called, so no further frame is requested. When the view is drawn again, the loop resumes by itself, and there is no extra state to reset.

The angle is the remainder of `drawingTime` divided by a period of 1200 ms, scaled to 360 degrees and added to the 90 degree start. Taking the remainder while the value is still a `Long` is important, because a large uptime converted to `Float` first would lose precision and the arc would stutter. The sum can reach almost 450 degrees, which is fine because `drawArc` treats start angles of 360 or more modulo 360. The period is a non-zero constant, so the division is safe.

Two examples show the difference. With `progress` at 25, the present lines draw an arc from 90 degrees over 90 degrees and the text "25", and they do the same afterwards as long as `isIndeterminate` is false. With `isIndeterminate` true and a `drawingTime` of 4100, the remainder is 500, the rotation is 150 degrees, and the arc starts at 240 degrees with a sweep of 90 degrees and no text. At a `drawingTime` of 4800 the remainder is 0, so the arc starts at 90 degrees again.

The branch belongs in `onDraw` right after `rectF` is built, so the turning arc uses the same bounds and the same `progressPaint` as the normal arc. Returning there skips the centre text, which would otherwise show a number with no meaning. It also skips the `Log.d` call, which prints the sweep angle on every draw. That call would repeat on every frame of the animation and report an angle that is not on screen. Whatever is drawn before that point is unaffected.

The setter returns early when the value does not change, so a caller that repeats `isIndeterminate = true` causes no additional redraw. When the value does change, `invalidate()` is needed in both directions: it starts the loop when the state is switched on, and it ensures a normal draw when the state is switched off. A frame that was already requested at that moment only causes one more ordinary draw. Like the `progress` setter, this one calls `invalidate()` and is therefore meant for the UI thread.

The 90 degree start becomes the shared constant `START_ANGLE`, so both arcs begin from the same position. A test should pin down that the default state still draws the sweep of `progress` times 3.6 and the number. It should also check that no text is drawn while `isIndeterminate` is true, and that a `progress` of 40 set during that state appears as "40" with a sweep of 144 degrees once it is switched off.

@@ -18,10 +18,24 @@
     private val progressPaint = Paint()
     private var strokeWidth = 12f
 
+    /**
+     * 当前进度，0~100。不确定状态下仍可更新，退出该状态后按最新值显示。
+     */
     @IntRange(from = 0, to = 100)
     var progress: Int = 0
         set(progerss) {
             field = progerss
+            invalidate()
+        }
+
+    /**
+     * 是否为不确定状态：任务进行中但进度未知时设为 true，
+     * 此时进度弧改为一段持续旋转的圆弧，且不显示进度数字。
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * 绘制不确定状态下旋转的圆弧，并请求下一帧。
+     * 视图隐藏或移除后不再触发绘制，动画随之停止。
+     */
+    private fun drawSpinningArc(canvas: Canvas, bounds: RectF) {
+        // 先对 Long 取余，避免转换为 Float 时丢失精度
+        val elapsed = drawingTime % SPIN_PERIOD_MS
+        val rotation = 360f * elapsed / SPIN_PERIOD_MS
+        canvas.drawArc(bounds, START_ANGLE + rotation, SPIN_SWEEP_ANGLE, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         val centerX = width / 2f
@@ -68,7 +94,12 @@
             centerX - radius, centerY - radius,
             centerX + radius, centerY + radius
         )
-        val startAngle = 90f
+        if (isIndeterminate) {
+            // 进度未知，不绘制中心文本
+            drawSpinningArc(canvas, rectF)
+            return
+        }
+        val startAngle = START_ANGLE
         val sweepAngle = progress * 3.6f // 0~100% 对应 0~360°
         Log.d(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + sweepAngle)
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
@@ -79,4 +110,15 @@
         })
         canvas.drawText(progress.toString(), centerX, textY, textPaint)
     }
+
+    private companion object {
+        // 圆弧起始角度（正下方）
+        const val START_ANGLE = 90f
+
+        // 不确定状态下圆弧的长度（角度）
+        const val SPIN_SWEEP_ANGLE = 90f
+
+        // 不确定状态下旋转一周的时间（毫秒）
+        const val SPIN_PERIOD_MS = 1200L
+    }
 }
